When gift records for the same streak arrive faster than the popup can slide, it falls behind. Every waiting record gets its own turn, so a record enqueued with isTop true replays the slide-in for each number, and the viewer watches old counts long after the sender has moved on.

Let whoever creates the window choose to have waiting records of the running streak collapse into one, showing the newest number straight away. Other gifts and restarted counts must still get their own turn, in order. Windows created as they are today must behave exactly as before.

The popup plays gift records one at a time. Each record that processNextGift handles ends in setStreakNumber, which passes that record's number to streakNumView, clears animating and lets the next record start. The file header says that records are handled strictly in order, and that is right for a mixed series of gifts. It is less useful for a streak, because a streak is a rising count and the viewer mostly cares about where it stands now.

The cost shows in the branch for a gift whose id equals the current one. If isTop is true or the content is hidden, that branch calls animateIn and only then sets the number. A run of records for one gift therefore replays the same slide-in with the same name and image, changing only the count. The live fragment passes true for isTop on both its sending and its receiving window, so this is the normal path there and not a rare one.

Take gift id 7 with numbers 1, 2, 3, 4 and 5, all enqueued with isTop true on a window that has shown nothing yet, and suppose that records 2 to 5 arrive before the first slide-in ends. Today record 1 slides in and sets 1, then record 2 slides in and sets 2, and so on. That makes five slide-ins and five calls to setNum, with the values 1, 2, 3, 4 and 5. The count that the sender has already reached appears only after the fifth slide-in.

With the option on, the same input gives one slide-in and one call to setNum with 5. When the slide-in for record 1 ends, setStreakNumber finds records 2, 3, 4 and 5 waiting, takes them off the queue and shows the last number. With the option off, foldBacklogInto returns the record it was given, so the five slide-ins and the five values stay as they are today.

I do the folding at the moment the number is shown, not when a record is enqueued. At enqueue time I would have to replace a record already in the queue, and I would still miss the records that arrive while a slide is running, since the callback has already captured its gift. By the time setStreakNumber runs, everything that arrived during the slide is in the queue, so one look there catches the whole backlog.

Folding in processNextGift when a record is taken from the queue is the other obvious place. In the example it would show 1 after the first slide-in, then merge 2 to 5 into a second record and slide in again for 5. That improves on five slide-ins but still replays one for no benefit. Since every branch must end in setStreakNumber anyway, a single folding point there covers the first gift, a changed gift and a repeated gift alike.

To fold, setStreakNumber needs the id as well as the number, so it takes the PPGiftItem in place of the Long?. It is private, and its call sites in processNextGift all have gift at hand, so they only change their argument. I considered reading this.currentGift inside setStreakNumber instead, but passing the record keeps the dependency plain and spares the reader from checking when that field is updated.

The order of the queue matters here. The comment in enqueueGift says that addFirst together with pollLast makes it first-in, first-out, so the oldest waiting record is at the last position. foldBacklogInto therefore uses peekLast to look at a record and pollLast to take it, and stops at the first record that does not continue the streak. It never searches past such a record, because that would move a gift ahead of one that was sent earlier.

Suppose the queue receives gift 7 with 3, gift 7 with 4, gift 9 with 1 and gift 7 with 5 while the first slide-in is running. With the option on, the window shows 4 for gift 7, then 1 for gift 9, then 5 for gift 7. The second part of gift 7 is not pulled forward, and gift 9 keeps its turn. Today the values would be 3, 4, 1 and 5.

The same id alone is not enough to call two records one streak. A sender can stop and begin again, and then the count falls back, for instance from 8 to 1. If I folded on the id alone, the 8 would never appear. So continuesStreak also requires the next number to be strictly greater than the one before it. Two equal numbers also stay separate, because two records that both carry 1 are probably two gifts and not one growing count.

The old parameter type of setStreakNumber allows a null number, so I treat a null on either side as not continuing the streak. Such a record is then shown in its own turn through the normal path, and setNum still receives the null as it does now. Guessing an order for a missing number would be worse than leaving the record alone.

A folded record never reaches processNextGift, so its isTop value has no effect. I think that is right: isTop decides how a gift enters, and a folded record joins one that has just entered or is already on screen. The KDoc of enqueueGift should say so, because a caller who passes true might otherwise expect a replay. Nothing is rendered again for a folded record either, which matches the existing same-gift branch, where renderGift is skipped and only the number changes.

I make this a constructor parameter with a default of false. The fragments create the window with only a context, so they compile and behave as before, and each can opt in when it wants to. Making it the default would change what viewers see in the private conversation and the live room at the same time, and that choice belongs to those screens. A fixed value also means the rule cannot change halfway through a queue. How streakNumView animates a jump such as 1 to 5 still has to be checked on a device before a screen turns this on.

Tests should pin down the values that reach setNum and the number of slide-ins. The useful cases are the run of 1 to 5 with the option off and on, the run interrupted by another gift, a count that falls from 8 to 1, two equal numbers and a null number. One more case should enqueue a record after a fold and check that it is still shown, because animating must be cleared after folding just as it is without it.

@@ -4,7 +4,9 @@
  * slides the content in or out with ObjectAnimator and ends in setStreakNumber, which clears
  * animating and posts the next message, so records are handled strictly in order. When the number
  * view reports its end, the window closes after a delay. After closing, a longer delayed message
- * resets the number unless the window is shown again first.
+ * resets the number unless the window is shown again first. With collapseBacklog on,
+ * setStreakNumber also takes waiting records that continue the streak being shown off the queue, so
+ * only the newest of their numbers appears; the order between different gifts is kept.
  */
 package com.elvedor.android.dialog
 
@@ -36,8 +38,14 @@
 
 /**
  * 礼物连送弹框
+ * @param context 用于创建弹框的上下文
+ * @param collapseBacklog 为 true 时，合并队列中属于同一次连送的等待记录，只显示最新的连送数字；
+ * 默认为 false，每条记录都单独显示
  */
-class GiftStreakPopWindow(context: Context) : PopupWindow(context) {
+class GiftStreakPopWindow(
+    context: Context,
+    private val collapseBacklog: Boolean = false
+) : PopupWindow(context) {
 
     /**
      * These are the message codes for handler; all queue and dismissal work runs through them, so
@@ -141,7 +149,8 @@
     /**
      * 将当前礼物记录添加到对列,并且执行队列的第一条记录
      * @param gift 礼物数据
-     * @param isTop 为 true 时不执行滑出动画，直接滑入
+     * @param isTop 为 true 时不执行滑出动画，直接滑入；
+     * 如果该记录因 collapseBacklog 被合并到正在显示的连送中，则此参数不起作用
      */
     fun enqueueGift(gift: PPGiftItem, isTop: Boolean) {
         // addFirst here together with pollLast in processNextGift makes the queue first-in,
@@ -177,7 +186,7 @@
             this.currentGift = gift
             renderGift(gift)
             animateIn {
-                setStreakNumber(gift.number)
+                setStreakNumber(gift)
             }
         } else {
             // 当前显示的礼物与要显示的不同
@@ -190,14 +199,14 @@
                 if (isTop) {
                     renderGift(gift)
                     animateIn {
-                        setStreakNumber(gift.number)
+                        setStreakNumber(gift)
                     }
                 } else {
                     // 当前正在显示礼物时,先执行礼物连送退出动画，然后执行礼物连送滑入动画
                     animateOut {
                         renderGift(gift)
                         animateIn {
-                            setStreakNumber(gift.number)
+                            setStreakNumber(gift)
                         }
                     }
                 }
@@ -209,10 +218,10 @@
                     // replays the slide-in first; renderGift is skipped, so the name, image and
                     // number view are not reset.
                     animateIn {
-                        setStreakNumber(gift.number)
+                        setStreakNumber(gift)
                     }
                 } else {
-                    setStreakNumber(gift.number)
+                    setStreakNumber(gift)
                 }
             }
         }
@@ -265,10 +274,54 @@
     }
 
     /**
+     * 合并队列中与指定记录属于同一次连送的等待记录
+     * @param gift 即将显示连送数字的礼物记录
+     * @return 同一次连送中最新的记录；没有可合并的记录或未开启 collapseBacklog 时返回 gift 本身
+     */
+    private fun foldBacklogInto(gift: PPGiftItem): PPGiftItem {
+        if (!collapseBacklog) {
+            return gift
+        }
+        var latest = gift
+        while (true) {
+            // The oldest waiting record is at the last position, the same end that processNextGift
+            // polls. Folding stops at the first record that is not part of this streak, so no gift
+            // overtakes another one that was queued before it.
+            val next = giftQueue.peekLast()?.first ?: break
+            if (!continuesStreak(latest, next)) {
+                break
+            }
+            giftQueue.pollLast()
+            latest = next
+        }
+        return latest
+    }
+
+    /**
+     * 判断下一条记录是否为同一次连送的延续
+     * @param current 当前记录
+     * @param next 队列中的下一条记录
+     */
+    private fun continuesStreak(current: PPGiftItem, next: PPGiftItem): Boolean {
+        if (current.id != next.id) {
+            return false
+        }
+        // A missing number cannot be ordered, so such a record keeps its own turn.
+        val currentNumber = current.number ?: return false
+        val nextNumber = next.number ?: return false
+        // A number that falls back means the streak was started again, and an equal number is a
+        // separate gift; both are shown on their own.
+        return nextNumber > currentNumber
+    }
+
+    /**
      * 设置礼物连送数量，并且开始执行下一个礼物连送显示动画
-     * @param num 礼物连送数字
-     */
-    private fun setStreakNumber(num: Long?) {
+     * @param gift 要显示连送数字的礼物记录
+     */
+    private fun setStreakNumber(gift: PPGiftItem) {
+        // Folding happens here, after any slide has ended, so records that arrived during the slide
+        // are included. The name and image stay as they are, because the gift id is the same.
+        val num: Long? = foldBacklogInto(gift).number
         streakNumView.setNum(num)
         // This is the only place animating is cleared, so every branch of processNextGift must end
         // here, or later records are never shown.
